The audit tests can make a step fail only through Boom, and Boom fails on every run. That covers the failure path, but not the case audit exists for: a step that fails, is resubmitted, and then completes. Tests need a step service that fails a set number of times for a given document key and then succeeds like Work does. They also need to check how often it ran for a key, and to clear what earlier tests left behind (the kept monitoring events and those run counts). Existing services and the shared event list must behave as they do now.

Today the class offers three step services to the models the audit tests build: Work, Count and Boom. Work records its run in PRTSamples.trace as "key=<Doc/key>" and doubles Doc/amount into Doc/total. Count bumps Doc/count. Boom records its run the same way and then always throws a ServiceException with the text "boom". The models can therefore either complete or fail for good. Nothing lets a model fail at a step and then get past that same step on a later attempt. Resubmitting a failed instance, and the audit records that follow, is exactly that situation, and Boom can only show it failing again.

I want a new step service, Flaky, keyed on the document. For each Doc/key it counts its own runs and fails while that count is at most Doc/failures. When the field is absent the limit defaults to 1, so the ordinary model fails once and succeeds on resubmit. Once past the limit it calls Work, so the success path records the run and computes Doc/total exactly as the steps the tests already know. On a failing run it records the trace entry first and then throws with the same "boom" text as Boom. Either way each run leaves one "key=..." trace entry, just as the other step services do.

The limit could have lived in a static field set by each test, or Boom could have learned to read an optional field. I prefer neither. A static limit would be shared by every instance running at once, and the audit tests run several instances with different keys. Changing Boom would change a service that existing models rely on to fail for sure. Keeping the count per key in a ConcurrentHashMap, updated with merge, keeps concurrent instances apart and gives each key its own atomic counter. Reading the limit from the document keeps a model's behaviour in its input, the same way Work takes Doc/amount. I read Doc/failures with IDataUtil.getString and Integer.parseInt, following how Work reads amount.

Since the counts outlive a single test, the tests also need a way back to a clean state. A reset method clears both the new counts and EVENTS. EVENTS is a CopyOnWriteArrayList that Receive only ever appends to, so events from earlier tests pile up today. Callers iterate EVENTS directly or stream it looking for a type. Clearing it leaves that code compiling and working unchanged; it just sees fewer stale entries. A runs(key) accessor returns how often Flaky ran for a key, or 0, so a test can assert the number of attempts without parsing trace notes.

The edge cases are these. A ConcurrentHashMap rejects null keys, so a document without a key is counted under String.valueOf(key). All keyless documents therefore share one counter, which is acceptable for a test helper. A Doc/failures of "0" means the first run already succeeds. A non-numeric value throws NumberFormatException, as a bad amount already does in Work. Flaky must not be confused with Count: Count changes the document, while Flaky only counts outside it, because a resubmitted instance may well restart from a saved pipeline where any document field would have been rolled back.

Two examples. Take a document with key "A" and amount "3" and no failures field. Today a model stepping through Boom records "key=A" and fails on every attempt. With Flaky, the first run records "key=A" and throws "boom", and runs("A") is 1. The resubmitted run records "key=A" again and sets total to 6, and runs("A") is 2. Now take key "B" with failures "2": runs one and two fail, run three succeeds, and the count for "A" is untouched throughout.

The imports gain Map and ConcurrentHashMap, and the class comment still holds since Flaky records its runs the same way. A test built on this should pin down a few things: a first failure followed by a successful resubmit, the number of attempts reported by runs, and that reset leaves both EVENTS and the counts empty.

@@ -7,6 +7,8 @@
 import com.wm.data.IDataUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -16,6 +18,9 @@
 public final class Steps {
 	/** The monitoring events delivered to Receive: documents of type (the document type) and event. */
 	public static final List<IData> EVENTS = new CopyOnWriteArrayList<>();
+
+	/** How often Flaky has run for each Doc/key. */
+	private static final Map<String, Integer> RUNS = new ConcurrentHashMap<>();
 
 	/** Records the run and sets Doc/total to twice Doc/amount, when there is one. */
 	public static void Work(IData pipeline) {
@@ -41,6 +46,30 @@
 		throw new ServiceException("boom");
 	}
 
+	/**
+	 * Records the run and fails the first Doc/failures runs (1 when there is none) for the document's key,
+	 * then succeeds as Work does; lets the tests resubmit a failed instance and see it complete.
+	 */
+	public static void Flaky(IData pipeline) throws ServiceException {
+		IDataCursor d = doc(pipeline, "Doc").getCursor();
+		String key = IDataUtil.getString(d, "key");
+		String failures = IDataUtil.getString(d, "failures");
+		d.destroy();
+		int limit = failures == null ? 1 : Integer.parseInt(failures);
+		int run = RUNS.merge(String.valueOf(key), Integer.valueOf(1), Integer::sum);
+		if (run <= limit) {
+			PRTSamples.trace.record(pipeline, "key=" + key);
+			throw new ServiceException("boom");
+		}
+		Work(pipeline);
+	}
+
+	/** How often Flaky has run for the key, 0 if never. */
+	public static int runs(String key) {
+		Integer n = RUNS.get(String.valueOf(key));
+		return n == null ? 0 : n;
+	}
+
 	/** The correlation service: the document's key is the correlation id. */
 	public static void Correlate(IData pipeline) {
 		IDataCursor c = pipeline.getCursor();
@@ -55,6 +84,12 @@
 		c.destroy();
 	}
 
+	/** Forgets the kept events and the runs Flaky counted, so that a test starts from none. */
+	public static void reset() {
+		EVENTS.clear();
+		RUNS.clear();
+	}
+
 	private static IData doc(IData pipeline, String name) {
 		IDataCursor c = pipeline.getCursor();
 		IData d = IDataUtil.getIData(c, name);
